A listener that is unregistered while an activity event is being delivered, for example by another listener reacting to the same event, can still receive that event. Once a listener has been unregistered it should get no further resume, pause or destroy calls, so a discarded ad is not driven again.

Each activity event goes out by looping over `callbacks.toList()` or `onCallbacks.toList()`. The copy is there so that a listener can unregister itself in the middle of the loop without breaking it. The copy also fixes the set of recipients before the first call, however. If one listener unregisters another that comes later in the same list, the later one is still in the copy and is called anyway, after its owner has probably released whatever it was holding.

Suppose `onCallbacks` holds A and then B, and A unregisters B inside `onDestroy`. Under the present lines the copy is [A, B], so B still gets `onDestroy` although it has already left `onCallbacks`. Under the new lines the loop asks the live list before each call, finds that B is gone and calls only A. If A unregisters only itself, both A and B are called, now as before, because A is still in the list when its turn comes and B never leaves it.

I keep the copy, because looping over the live list directly would bring back the failure that the comment warns about. What is missing is a membership check just before each call. All five loops need it, so I put the copy and the check into one small private helper, `dispatch`, rather than repeat the condition five times. The comment about the copies moves there too. The check is a linear search per listener, which should not matter for a handful of listeners.

Listeners in `callbacks` still hear about resume and pause before those in `onCallbacks`, and destroy still goes to `onCallbacks` only. A listener registered during an event is not in that list's copy if the loop has already begun, so it waits for the next event, as it does today. Reward video code in the program unregisters its own listener with `this`, and that keeps working. A test should register two listeners, let the first unregister the second, and assert for resume, pause and destroy that the second is not called; a further case should cover self-removal.

@@ -58,23 +58,28 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
-                // Looping over copies lets a listener unregister itself while it is being called
-                // without breaking the loop.
-                callbacks.toList().forEach { it.onResume(activity) }
-                onCallbacks.toList().forEach { it.onResume(activity) }
+                dispatch(callbacks) { it.onResume(activity) }
+                dispatch(onCallbacks) { it.onResume(activity) }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                callbacks.toList().forEach { it.onPause(activity) }
-                onCallbacks.toList().forEach { it.onPause(activity) }
+                dispatch(callbacks) { it.onPause(activity) }
+                dispatch(onCallbacks) { it.onPause(activity) }
             }
 
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
-                onCallbacks.toList().forEach { it.onDestroy(activity) }
+                dispatch(onCallbacks) { it.onDestroy(activity) }
             }
         })
+    }
+
+    private inline fun <T> dispatch(listeners: List<T>, event: (T) -> Unit) {
+        // Looping over a copy lets a listener unregister itself while it is being called without
+        // breaking the loop. The contains check skips a listener that an earlier one has
+        // unregistered during the same event.
+        listeners.toList().forEach { if (listeners.contains(it)) event(it) }
     }
 
     /**
